Picking the welcome picture at startup costs more than it needs to. Every time the matched picture is looked up, the whole cached list is read back from preferences, parsed from JSON, and every entry's begin and end times are parsed as dates again, even when the cached list has not changed since the last lookup. The download step also looks up the same save directory and base address once per picture. Matching should reuse work while the cached list stays the same, and pick exactly the same entry as today.

One difference callers could notice: while the cached text is unchanged, repeated matches return the same entry object rather than a freshly parsed copy.

The startup path reaches getMatchedClientWelcomePictureInfo and then getCurrentWelcomePicturePath for the entry it returns. The matcher starts by calling getInfoListLocal. That method reads the cached string from preferences, builds a JSONArray from it, and turns the array into ClientWelcomePictureInfo objects through ClientWelcomePictureInfo.initFromJson. The matcher then walks every entry and calls DateFormatUtil.todateFromRead twice per entry. None of this work is kept between calls. The cached text only changes when getInfoList stores a new array, so the same JSON and the same date strings are parsed again on every lookup.

The selection rule is also costlier than it needs to be. The loop never stops early, because a later match with displayPos 1 can replace the first match. So every entry's dates get parsed even when the answer is already decided near the end of the list.

My plan is to keep one in-memory snapshot per cached text. The snapshot holds the raw string it was built from, the parsed list, and each entry's begin and end in milliseconds, in two long arrays. On each lookup I still read the preference string, which is cheap. I compare it with the snapshot's raw string and rebuild only when the two differ. I never need to clear the snapshot from getInfoList: once a new array is stored, the next lookup sees different text and rebuilds. The snapshot is immutable and is published through a volatile field. A refresh on a background thread and a lookup on the UI thread can at worst both build a snapshot, and either result is correct.

I deliberately leave getInfoListLocal uncached. It is public, and today each call hands the caller freshly parsed entries that the caller may change freely. Sharing a list there would quietly change that contract. Only the matcher uses the snapshot. Its one visible difference is the one the task names: while the text is unchanged, repeated matches return the same entry object. The JSON parsing moves into a small private helper that both getInfoListLocal and the snapshot builder use. getInfoListLocal keeps its behaviour: null for blank or missing text, null when parsing throws JSONException, otherwise whatever initFromJson returns.

I also thought about computing the windows lazily during the scan. But todateFromRead probably returns null for a malformed date, and getTime on it then throws. Today every entry is visited, so one bad entry anywhere makes the matcher throw. If I skip entries during the scan, that failure would silently disappear. So the snapshot builder visits every entry in the same order as the old loop: begin date, end date, then getTime on each. A malformed entry still throws out of the matcher, no snapshot is stored, and the next call throws again, as it does now.

With the windows precomputed, I can change the scan itself without changing its result. The current rule keeps the first match unless a later match has displayPos 1, and then the last such match wins. Walking backwards gives the same answer. The first match I meet with displayPos 1 is the last one in list order, so I return it at once. If none of the matches has displayPos 1, I keep overwriting an index as I go back, which leaves the earliest match, the same one the forward loop would keep. Both comparisons stay strict, c greater than begin and c less than end, and c is read once per call as before.

Two examples. Suppose the matches are A (displayPos 0), B (1) and C (1). The old loop parses six dates and ends with C, because B replaces A and C then replaces B. The new scan, once the snapshot exists, checks C first, finds displayPos 1 and returns C without parsing anything. Now take A (1) and B (0), both containing now. The old loop keeps A and does not replace it with B. The new scan sees B first, notes index 1, then sees A, which has displayPos 1, and returns A. With A (0) and B (0), both matching, the noted index ends at 0, so A is returned, as before.

Empty and missing cases carry over. A blank preference string yields no snapshot, so the result is null. If parsing fails or initFromJson returns null, there is no snapshot and the result is null. An empty list gives zero-length arrays, the scan finds nothing, and the result is null. These match the old guard on list being null or empty.

I read getDisplayPos during the scan and only for matching entries, as the old loop mostly did. I do not cache it in the snapshot. That way any change to an entry's displayPos is still seen, and a value the old loop never looked at is not read for non-matching entries. The old loop skipped getDisplayPos for the first match, and the backward scan does read it there. For an ordinary int getter that makes no difference.

The download step has the smaller cost. toDownImage called FileUtil.getWelcomePictureFileSaveDir and looked up the base address string once per picture, even though neither depends on the entry. The directory is probably the same on every call, so I look both up once before the loop. I return early on an empty list, so an empty refresh still never touches the save directory, as before. A null list still fails with a NullPointerException at the start, where it would have failed at the loop.

The file-name rule currently lives twice, once in toDownImage and once in getCurrentWelcomePicturePath. Both copies go through replaceAll, which compiles a regular expression on each call. I move the rule into one helper that uses plain character replacement: remove every "/" and turn every "." into "_". For "pic/a.jpg" the old and new rule both give "pica_jpg", so files already on disk are still found and not downloaded again. A null image still throws in toDownImage. getCurrentWelcomePicturePath keeps its own null and blank guard.

The comments need updating. The header gains a sentence saying that matching keeps parsed entries and windows until the cached text changes. The key's comment now says the matcher reads the key too. The toDownImage comment points to the shared helper. The matcher's comment keeps its rule and examples and adds why walking backwards gives the same answer.

A test should pin the selection rule against the old loop for the cases above: A(0)/B(1)/C(1) gives C, A(1)/B(0) gives A, A(0)/B(0) gives A. It should also check that an entry whose begin or end equals now never matches. It should check that storing a different array makes the next match reflect it. It should check that a malformed date still makes the matcher throw. Finally, it should check that a non-blank but unparsable cached string gives null from both local methods.

@@ -3,7 +3,8 @@
  * and downloads each image file not yet on disk. getInfoListLocal rebuilds the list from that
  * cached array. getMatchedClientWelcomePictureInfo picks an entry whose time window contains now,
  * and getCurrentWelcomePicturePath maps an entry to the same file name used when downloading. The
- * local methods return null until getInfoList has cached a non-blank array.
+ * local methods return null until getInfoList has cached a non-blank array. Matching keeps the
+ * parsed entries and their time windows in memory until the cached array text changes.
  */
 package com.evlevio.enterprisecontact.util.serverinterface;
 
@@ -36,14 +37,43 @@
 
 	private static final String TAG = "欢迎图片接口";
 	/**
-	 * Preference key under which getInfoList stores the "content" array and getInfoListLocal reads
-	 * it back.
+	 * Preference key under which getInfoList stores the "content" array and getInfoListLocal and
+	 * getMatchedClientWelcomePictureInfo read it back.
 	 */
 	private static final String WELCOME_PICTURE_KEY = "WELCOME_PICTURE_KEY";
 
 	private Context context;
 	private static final String lock = "";
 	private static volatile WelcomePictureInterface instance = null;
+
+	/**
+	 * Parsed form of one cached array text together with each entry's time window in
+	 * milliseconds. It is rebuilt only when the cached text differs from raw.
+	 */
+	private static final class MatchSnapshot {
+		final String raw;
+		final List<ClientWelcomePictureInfo> list;
+		final long[] begins;
+		final long[] ends;
+
+		MatchSnapshot(String raw, List<ClientWelcomePictureInfo> list) {
+			this.raw = raw;
+			this.list = list;
+			int size = list.size();
+			this.begins = new long[size];
+			this.ends = new long[size];
+			for (int i = 0; i < size; i++) {
+				ClientWelcomePictureInfo cw = list.get(i);
+				Date beginD = DateFormatUtil.todateFromRead(cw.getBeginTime());
+				Date endD = DateFormatUtil.todateFromRead(cw.getEndTime());
+
+				begins[i] = beginD.getTime();
+				ends[i] = endD.getTime();
+			}
+		}
+	}
+
+	private volatile MatchSnapshot matchSnapshot = null;
 
 	private WelcomePictureInterface(Context context) {
 		this.context = context;
@@ -145,14 +175,18 @@
 	 * 下载欢迎图片
 	 */
 	private void toDownImage(List<ClientWelcomePictureInfo> list) {
-		// Each file name is the image path with every "/" removed and every "." turned into "_".
-		// For example, "pic/a.jpg" becomes "pica_jpg". This must match the rule in
-		// getCurrentWelcomePicturePath.
+		// Each file name comes from toLocalFileName, the rule shared with
+		// getCurrentWelcomePicturePath. The save directory and base address do not depend on the
+		// entry, so they are looked up once per refresh instead of once per picture.
+		if (list.isEmpty()) {
+			return;
+		}
 		Resources r = context.getResources();
+		String savePath = FileUtil.getWelcomePictureFileSaveDir();
+		String baseUrl = r.getString(R.string.client_welcome_picture_base_url);
 		for (ClientWelcomePictureInfo cw : list) {
-			String savePath = FileUtil.getWelcomePictureFileSaveDir();
-			String fileName = cw.getImage().replaceAll("/", "").replaceAll("\\.", "_");
-			String downUrl = r.getString(R.string.client_welcome_picture_base_url) + cw.getImage();
+			String fileName = toLocalFileName(cw.getImage());
+			String downUrl = baseUrl + cw.getImage();
 			System.out.println(downUrl);
 			File file = new File(savePath + fileName);
 			// Files already on disk are not downloaded again.
@@ -170,22 +204,33 @@
 	 * 得到本地保持的所有欢迎图片
 	 */
 	public List<ClientWelcomePictureInfo> getInfoListLocal() {
-		// Returns null when nothing is cached or the cached text fails to parse.
+		// Returns null when nothing is cached or the cached text fails to parse. Each call parses
+		// afresh, so every caller gets its own entries.
 		String arrayStr = PreferenceUtil.getString(context, WELCOME_PICTURE_KEY, "");
-		JSONArray array = null;
-		List<ClientWelcomePictureInfo> list = null;
 		if (arrayStr != null && arrayStr.trim().length() != 0) {
-			try {
-				array = new JSONArray(arrayStr);
-				list = ClientWelcomePictureInfo.initFromJson(array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			return list;
-		}
-		return list;
+			return parseList(arrayStr);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a cached array text, returning null when it is not a valid JSON array.
+	 */
+	private List<ClientWelcomePictureInfo> parseList(String arrayStr) {
+		try {
+			return ClientWelcomePictureInfo.initFromJson(new JSONArray(arrayStr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an image path to its local file name: every "/" is removed and every "." turned into
+	 * "_". For example, "pic/a.jpg" becomes "pica_jpg".
+	 */
+	private static String toLocalFileName(String image) {
+		return image.replace("/", "").replace('.', '_');
 	}
 
 	/**
@@ -194,7 +239,7 @@
 	public String getCurrentWelcomePicturePath(ClientWelcomePictureInfo findcw) {
 		String path = null;
 		if (findcw != null && findcw.getImage() != null && findcw.getImage().trim().length() > 0) {
-			String fileName = findcw.getImage().replaceAll("/", "").replaceAll("\\.", "_");
+			String fileName = toLocalFileName(findcw.getImage());
 			path = FileUtil.getWelcomePictureFileSaveDir() + fileName;
 		}
 		return path;
@@ -208,31 +253,45 @@
 		// equals now does not. The first match is kept unless a later match has displayPos 1, and
 		// the last such one then wins. For example, with matches A (0), B (1), C (1) the result is
 		// C, and with A (1), B (0) it is A.
-		List<ClientWelcomePictureInfo> list = getInfoListLocal();
-		ClientWelcomePictureInfo findcw = null;
-		if (list != null && list.size() != 0) {
-			long c = System.currentTimeMillis();
-
-			for (ClientWelcomePictureInfo cw : list) {
-				Date beginD = DateFormatUtil.todateFromRead(cw.getBeginTime());
-				Date endD = DateFormatUtil.todateFromRead(cw.getEndTime());
-
-				long begin = beginD.getTime();
-				long end = endD.getTime();
-
-				if (c > begin && c < end) {
-					if (findcw == null) {
-						findcw = cw;
-					} else {
-						if (cw.getDisplayPos() == 1) {
-							findcw = cw;
-						}
-					}
-					continue;
-				} else
-					continue;
-			}
-		}
-		return findcw;
+		// The scan runs from the end: the first match with displayPos 1 found that way is the
+		// last one in list order and is returned at once; otherwise the earliest match remains.
+		MatchSnapshot snapshot = getMatchSnapshot();
+		if (snapshot == null) {
+			return null;
+		}
+		long c = System.currentTimeMillis();
+		int firstMatch = -1;
+		for (int i = snapshot.begins.length - 1; i >= 0; i--) {
+			if (c > snapshot.begins[i] && c < snapshot.ends[i]) {
+				ClientWelcomePictureInfo cw = snapshot.list.get(i);
+				if (cw.getDisplayPos() == 1) {
+					return cw;
+				}
+				firstMatch = i;
+			}
+		}
+		return firstMatch >= 0 ? snapshot.list.get(firstMatch) : null;
+	}
+
+	/**
+	 * Returns the snapshot for the currently cached array text, rebuilding it only when that text
+	 * has changed. Returns null when nothing is cached or the text fails to parse.
+	 */
+	private MatchSnapshot getMatchSnapshot() {
+		String arrayStr = PreferenceUtil.getString(context, WELCOME_PICTURE_KEY, "");
+		if (arrayStr == null || arrayStr.trim().length() == 0) {
+			return null;
+		}
+		MatchSnapshot snapshot = matchSnapshot;
+		if (snapshot != null && snapshot.raw.equals(arrayStr)) {
+			return snapshot;
+		}
+		List<ClientWelcomePictureInfo> list = parseList(arrayStr);
+		if (list == null) {
+			return null;
+		}
+		snapshot = new MatchSnapshot(arrayStr, list);
+		matchSnapshot = snapshot;
+		return snapshot;
 	}
 }
